The staff explosion of the empowered electro orb always reaches exactly 3 blocks. The same value fixes the area strike, the size of the sphere particle and the reach of the chain lightning, and the spell that throws the orb cannot change any of them. Spells or upgrades that want a wider or tighter blast for one cast have no way to ask for it.

Each orb should be able to carry its own explosion radius. It should be set when the orb is created or afterwards, kept to a sane range, and default to 3 so that existing casts behave exactly as today.

Today the staff branch of finalizeExplosion reads its reach from a private constant, RUNE_EXPLOSION_RADIUS, which is 3.0. That local `radius` does three jobs. It inflates the orb's bounding box for the m_6443_ entity query. It is cast to float as the size of the SphereExplodeParticleOption. It is also passed to WandUtil.chainLightning as the chain reach. The shockwave particle beside it uses a separate literal size of 5.0F. Nothing on the orb can vary any of this, so every staff orb explodes the same way no matter which spell or caster threw it.

The spell creates the orb with the three-argument constructor (level, caster, target), and the storm projectile test does the same. Any new way to choose a radius has to leave that constructor producing today's 3-block blast. There is also a public int AOE_RADIUS of 3 that other code may read. I leave it and its value alone, even though it stays a constant.

I want the radius to be a property of each orb. I add a private field initialised from RUNE_EXPLOSION_RADIUS, so an orb that nobody configures keeps 3.0. A getter and a setter go with it. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the setter, so a spell can choose the radius in one call. The getter and setter are named with "Staff" in them, getStaffExplosionRadius and setStaffExplosionRadius, because the radius only matters on the staff path. A plainer name could also clash with something the parent projectile classes already define.

I considered making RUNE_EXPLOSION_RADIUS public and non-final, or promoting AOE_RADIUS, but a static value would change the blast for every orb in every world at once. That is the opposite of a per-cast option. Another choice is to derive the radius from the extra damage the orb already carries. That would tie two unrelated tunings together and silently change today's behaviour for any orb that has extra damage.

The setter clamps. A radius of 0 or below makes little sense for a blast. A huge one turns a single orb into a wide entity scan, followed by a chain-lightning call for every survivor. I bound it with two public constants, 1.0 and 8.0, so callers can see the limits. Values below 1.0 become 1.0 and values above 8.0 become 8.0. Positive infinity falls to 8.0 through Math.min. NaN would pass through a Math.max/Math.min clamp unchanged and poison the box inflation, so the setter resets NaN to the 3.0 default instead. I use Math rather than another helper, so no new import is needed.

Inside finalizeExplosion the local `radius` now comes from the getter. Because the box inflation, the sphere particle size and the chain lightning call all already read that local, they all follow the configured value without further changes. I want the chain reach to follow the blast, since today the two are the same number on purpose. I add a short comment at the chainLightning call so a later reader doesn't take it for a fixed 3.

The shockwave size is the one visual that would drift. At radius 3 it is 5.0, but with an 8-block blast a 5.0 ring would look far too small. I scale it by radius over RUNE_EXPLOSION_RADIUS. At the default that is 5.0 * 3.0 / 3.0 = 5.0, exactly what is drawn today. At 6.0 it becomes 10.0.

Damage stays as it is. The local `damage` is still RUNE_IMPACT_DAMAGE times WandUtil.damageMultiply() plus the extra damage. With a multiplier of 1.5 and extra damage 1, that is 7 for each area strike and 3.5 for the chain. The direct-hit path in m_6532_ does not read the radius at all, so the direct strike and its DAGGER_MARK and STORM_MARK are unchanged. The non-staff early return also still comes before the radius is read, so non-staff orbs ignore the setting completely.

Two examples show the effect. An orb built with the three-argument constructor explodes exactly as now: the box is inflated by 3.0, the sphere has size 3.0F and the shockwave 5.0F, and chain lightning reaches 3.0. Take a non-allied zombie standing 4.5 blocks from the orb box when it detonates. It is untouched today, and it stays untouched at the default. With the four-argument constructor and a radius of 5.0, the box is inflated by 5.0. The zombie is then found, struck for 7, given DAGGER_MARK if it survives and a thrower exists, and used as the origin of a 3.5-damage chain that reaches 5.0. The shockwave is drawn at about 8.33. Passing 20.0 gives an 8.0 blast, and passing 0.2 gives 1.0.

I deliberately do not store the radius in the entity's saved data. Adding a key to the orb's save would change what saved worlds contain, and orbs are short-lived projectiles. The cost is that an orb unloaded and reloaded mid-flight comes back at 3.0. I note this on the field so nobody assumes otherwise.

The comments need mending too. The file header says the area strike uses the box "grown by 3", which is no longer always true. The class javadoc's third point states a fixed 3.0-block AOE. Both now describe a default of 3 with a per-orb range of 1 to 8.

A test should pin down several things. A freshly built orb reports 3.0. The four-argument constructor stores an in-range value unchanged. Values past either bound are clamped to 1.0 and 8.0, and NaN resets to 3.0. Ideally it should also check that a non-allied mob just outside 3 blocks is spared at the default but struck once the radius is raised. It should also confirm that a non-staff orb deals no area damage at any radius.

@@ -3,7 +3,8 @@
  * directly hit living target that is not an ally takes PowerUtil.powerStrike damage and, if it
  * survives, gets DAGGER_MARK and STORM_MARK from PowerMarkSystem. Every server-side impact then
  * calls finalizeExplosion, which acts only for staff orbs. It strikes the non-allied living
- * entities in the orb's box grown by 3, then marks the survivors and chains lightning from them.
+ * entities in the orb's box grown by the orb's explosion radius (3 unless set otherwise, kept
+ * between 1 and 8), then marks the survivors and chains lightning from them within that radius.
  * Sound and m_146870_ follow, and m_5603_ keeps the owner out of hit checks.
  */
 package com.example.goety_arcane.entity;
@@ -37,7 +38,7 @@
  * 强化内容：
  * 1. 基础伤害 4.0F
  * 2. 撞击时命中目标会获得锁定印记和风暴印记
- * 3. 法杖释放时 AOE 半径 3.0 格
+ * 3. 法杖释放时 AOE 半径默认 3.0 格，可为每个电矛单独设置（1.0 ~ 8.0 格）
  */
 public class PowerElectroOrb extends ElectroOrb {
 
@@ -49,12 +50,53 @@
     private static final double RUNE_EXPLOSION_RADIUS = 3.0;
     public static final int AOE_RADIUS = 3;
 
+    /**
+     * Bounds applied to a per-orb staff explosion radius; anything outside is clamped.
+     */
+    public static final double MIN_EXPLOSION_RADIUS = 1.0;
+    public static final double MAX_EXPLOSION_RADIUS = 8.0;
+
+    /**
+     * Staff explosion radius of this orb. Starts at RUNE_EXPLOSION_RADIUS, so orbs that are never
+     * configured explode exactly as before. It is not written to saved data, so an orb reloaded
+     * mid-flight falls back to the default.
+     */
+    private double staffExplosionRadius = RUNE_EXPLOSION_RADIUS;
+
     public PowerElectroOrb(EntityType<? extends SpellThrowableProjectile> type, Level level) {
         super((EntityType) type, level);
     }
 
     public PowerElectroOrb(Level worldIn, LivingEntity thrower, @Nullable LivingEntity target) {
         super(worldIn, thrower, target);
+    }
+
+    /**
+     * Creates an orb whose staff explosion uses the given radius, clamped as in
+     * setStaffExplosionRadius.
+     */
+    public PowerElectroOrb(Level worldIn, LivingEntity thrower, @Nullable LivingEntity target, double explosionRadius) {
+        this(worldIn, thrower, target);
+        this.setStaffExplosionRadius(explosionRadius);
+    }
+
+    /**
+     * 法杖爆炸半径（同时决定粒子大小和连锁闪电范围）
+     */
+    public double getStaffExplosionRadius() {
+        return this.staffExplosionRadius;
+    }
+
+    /**
+     * Sets the staff explosion radius. Values are kept between MIN_EXPLOSION_RADIUS and
+     * MAX_EXPLOSION_RADIUS; NaN restores the default of RUNE_EXPLOSION_RADIUS.
+     */
+    public void setStaffExplosionRadius(double radius) {
+        if (Double.isNaN(radius)) {
+            this.staffExplosionRadius = RUNE_EXPLOSION_RADIUS;
+            return;
+        }
+        this.staffExplosionRadius = Math.max(MIN_EXPLOSION_RADIUS, Math.min(radius, MAX_EXPLOSION_RADIUS));
     }
 
     /**
@@ -116,12 +158,15 @@
             }
 
             LivingEntity thrower = this.getOwner();
-            double radius = RUNE_EXPLOSION_RADIUS;
+            // Per-orb radius: drives the entity box, the sphere particle and the chain reach below.
+            double radius = this.getStaffExplosionRadius();
             float damage = RUNE_IMPACT_DAMAGE * WandUtil.damageMultiply() + this.getExtraDamage();
+            // The shockwave keeps its size of 5 at the default radius and scales with it otherwise.
+            float shockwaveSize = (float) (5.0 * radius / RUNE_EXPLOSION_RADIUS);
 
             // 发送冲击波粒子
             serverLevel.m_8767_(
-                    new ShockwaveParticleOption(color.red(), color.green(), color.blue(), 5.0F, 0, true),
+                    new ShockwaveParticleOption(color.red(), color.green(), color.blue(), shockwaveSize, 0, true),
                     this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
                     0, 0.0, 0.0, 0.0, 0.0
             );
@@ -152,6 +197,7 @@
 
                     // 连锁闪电效果
                     float chainDamage = damage * 0.5F;
+                    // The chain reaches as far as this orb's explosion radius.
                     WandUtil.chainLightning(target, thrower, radius, chainDamage);
                 }
             }
